The desk's shelf tests wait until a shelf holds something, not until it holds the book the test put there, and when nothing arrives the wait runs out without a word. A test then fails further on with a misleading error, or carries on without the state it describes. Waiting for the shelves should mean waiting for the expected books, and should fail on the spot, saying which books were wanted and what the shelf holds. The stop-and-refresh case should also cover a book registered while the shelves are empty.

The shelves are filled by a loader while the test runs the main looper, so each shelf test has to poll. Today that happens in three shapes: a loop over four sets in the catalogue test, a loop on the recently-read set's item count in the destroyed-desk test, and awaitRecords for the others. All of them stop as soon as the set is non-empty, or after 300 rounds. Neither exit tells the test whether its own book is there, and running out of rounds is not treated as a failure at all.

The clearest case is the recommended book with an empty series. The test waits on SET_RECOMMEND, then takes the indexOf "per1" as its slot and asks getBookAt for that slot. If the shelf first receives some other book, say "x1", the present wait returns at once, the index is -1, and the test goes on with slot -1. Whatever error follows speaks of a slot or a missing record, not of a book that had not arrived. With the new wait, a shelf holding only "x1" keeps the loop going, and the slot is looked up only after "per1" has been seen there.

The destroyed-desk test has the quieter form of the problem. If "rec1" never reaches the recently-read set, the loop spends its 300 rounds, each sleeping 50 ms, roughly 15 seconds in all, and the test then pauses the desk as if the shelves were loaded. Its later checks look only at whether the loader thread is alive, so it could pass without the starting state it means to set up. Under the new lines the same situation stops there with a message that some of [rec1] is lacking and that the set holds [].

I want one wait that takes the set and the books wanted in it. It takes several ids because the catalogue test expects both "rec1" and "fav1" among the recent books, and the refresh case needs two as well. It compares with containsAll, not equality, since a shelf may rightly hold other books and the order is a matter for the individual tests. The exact checks after the catalogue wait, such as the favourite shelf being just "fav1" and "rec1" being first in the recent one, stay where they are.

I considered leaving the loops alone and putting an assertion after each of them. That would report an empty shelf, but it would still let the wait end on the wrong book and then fail where a few more rounds would have sufficed. The condition of the loop is the actual fault, so the condition and the failure belong together. The looper step, the sleep and the limit of 300 rounds stay as they are, so a shelf that fills normally needs no new timing.

One consequence is in the catalogue test: the four sets are now awaited one after another instead of in a single condition. In the good case this costs nothing noticeable, because the loader goes on working while the first set is awaited. In the bad case the first missing shelf ends the test, so the limits do not add up unless several shelves are each very slow. I take one reading of the set per round and assert on the last reading, so the message shows exactly what the decision was based on.

In the refresh test the two separate assertions that "rec1" is present become part of the wait, which makes the same check on the same set. I also register "rec2" after the shelves have been emptied and before refreshFullSet. Expecting only "rec1" again cannot tell a fresh load of the catalogue from a list kept from the first load; expecting both can. This relies on the new loader querying the catalogue anew, which it probably does, given that the test describes it as a new loader; the case is there to pin that down.

What the tests should hold after this is simple: no shelf test goes past its wait without its books, and a refresh after a stop brings back the old book together with the one added meanwhile. The check that the recently-read set is empty after flushBookData remains ahead of the new registration, so the emptying is still verified by itself. Nothing outside the tests needs to change.

@@ -239,13 +239,10 @@
         DeskLaunch.surfaceCreated(desk, BlankGL.create());
 
         DataLoader data = (DataLoader) field(DeskLaunch.tabSprite(desk), "bookData");
-        for (int i = 0; i < 300 && (data.getDataSet(DataLoader.SET_FAVORITE).getItemCount() == 0
-                || data.getDataSet(DataLoader.SET_RECENTLY).getItemCount() == 0
-                || ids(data.getDataSet(DataLoader.SET_SUBSCRIPT)).isEmpty()
-                || ids(data.getDataSet(DataLoader.SET_RECOMMEND)).isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitBooks(data, DataLoader.SET_FAVORITE, "fav1");
+        awaitBooks(data, DataLoader.SET_RECENTLY, "rec1", "fav1");
+        awaitBooks(data, DataLoader.SET_SUBSCRIPT, "per1");
+        awaitBooks(data, DataLoader.SET_RECOMMEND, "per1");
         assertEquals(Arrays.asList("fav1"), ids(data.getDataSet(DataLoader.SET_FAVORITE)));
         assertTrue(data.getDataSet(DataLoader.SET_FAVORITE).getRecordAt(0).isFavorite());
         assertEquals(Arrays.asList("per1"), ids(data.getDataSet(DataLoader.SET_SUBSCRIPT)));
@@ -279,10 +276,7 @@
         DeskLaunch.putOffLogin();
         DeskLaunch.surfaceCreated(desk, BlankGL.create());
         DataLoader data = (DataLoader) field(DeskLaunch.tabSprite(desk), "bookData");
-        for (int i = 0; i < 300 && data.getDataSet(DataLoader.SET_RECENTLY).getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        awaitBooks(data, DataLoader.SET_RECENTLY, "rec1");
 
         controller.pause();
         desk.mRenderView.startShowingData();
@@ -295,12 +289,21 @@
         assertFalse(loader.isAlive());
     }
 
-    /** Runs the main looper until the loader has put a record into the set. */
-    private static void awaitRecords(DataLoader data, int set) throws InterruptedException {
-        for (int i = 0; i < 300 && ids(data.getDataSet(set)).isEmpty(); i++) {
+    /**
+     * Runs the main looper until the loader has put all the wanted books into the set; fails with
+     * what the set holds if they do not come.
+     */
+    private static void awaitBooks(DataLoader data, int set, String... wanted)
+            throws InterruptedException {
+        List<String> books = Arrays.asList(wanted);
+        List<String> held = ids(data.getDataSet(set));
+        for (int i = 0; i < 300 && !held.containsAll(books); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-        }
+            held = ids(data.getDataSet(set));
+        }
+        assertTrue("set " + set + " lacks some of " + books + ", it holds " + held,
+                held.containsAll(books));
     }
 
     /**
@@ -315,7 +318,7 @@
         DeskLaunch.putOffLogin();
         DeskLaunch.surfaceCreated(desk, BlankGL.create());
         DataLoader data = (DataLoader) field(DeskLaunch.tabSprite(desk), "bookData");
-        awaitRecords(data, DataLoader.SET_RECOMMEND);
+        awaitBooks(data, DataLoader.SET_RECOMMEND, "per1");
         int slot = ids(data.getDataSet(DataLoader.SET_RECOMMEND)).indexOf("per1");
         assertEquals("per1", data.getBookAt(slot, DataLoader.SET_RECOMMEND).getContentId());
 
@@ -327,7 +330,8 @@
 
     /**
      * Dismissing the tab dialog stops the loader and empties the shelves; the next refresh of the
-     * recommend shelf starts a new loader, which fills the shelves again.
+     * recommend shelf starts a new loader, which fills the shelves again, a book registered in
+     * the meantime included.
      */
     @Test
     public void aRefreshAfterTheLoaderWasStoppedFillsTheShelvesAgain() throws Exception {
@@ -336,14 +340,13 @@
         DeskLaunch.putOffLogin();
         DeskLaunch.surfaceCreated(desk, BlankGL.create());
         DataLoader data = (DataLoader) field(DeskLaunch.tabSprite(desk), "bookData");
-        awaitRecords(data, DataLoader.SET_RECENTLY);
-        assertTrue(ids(data.getDataSet(DataLoader.SET_RECENTLY)).contains("rec1"));
+        awaitBooks(data, DataLoader.SET_RECENTLY, "rec1");
 
         ((DeskTabSprite) DeskLaunch.tabSprite(desk)).flushBookData();
         assertEquals(0, data.getDataSet(DataLoader.SET_RECENTLY).getItemCount());
+        addBook("rec2", "Newcomer", "2024/05/02 10:00:00", null);
         data.refreshFullSet();
-        awaitRecords(data, DataLoader.SET_RECENTLY);
-        assertTrue(ids(data.getDataSet(DataLoader.SET_RECENTLY)).contains("rec1"));
+        awaitBooks(data, DataLoader.SET_RECENTLY, "rec1", "rec2");
     }
 
     /**
